The connect screen's lifecycle code is more fragile and repetitive than it needs to be. The EventBus "is it already registered?" guard is written out twice, once for joining and once for leaving. The adapter only reaches the access point list because onCreate calls onLoadData before initView. A comment is the only thing protecting that order, and swapping the calls would silently leave the list without an adapter. The event handler's early-return condition is also hard to read. I want the same behaviour with simpler logic that does not depend on call order.

Today onCreate joins EventBus behind an isRegistered check, builds and attaches a ConnectPresenter, then calls onLoadData and initView in that order. onLoadData creates the AplistAdapter. initView looks up apList_rv and passes adapter straight to setAdapter. onDestroy detaches the presenter and leaves EventBus behind its own mirrored isRegistered check. onEventbus returns early when the event data is null or equals the activity, and otherwise logs "drop message: " plus the message text.

The fragility comes from the adapter binding. It is correct only because of the order of two calls, and the code says so in a comment. Both onLoadData and initView are overrides of hooks in BaseActivity, and the base class probably has its own idea of when they run. Someone tidying onCreate, or moving one of the calls into a base-class flow, could reverse them. setAdapter would then get null, and the list would stay empty with no error. I don't want to rely on a comment for that. I want either order to work.

To get there, both methods call one private bindAdapter. It hands the adapter to the RecyclerView only when apListView and adapter are both non-null. With today's order, onLoadData runs first and bindAdapter does nothing because apListView is still null. initView then finds the view and binds it, so setAdapter runs exactly once with the same adapter as now. With the calls reversed, initView finds the view but skips binding because adapter is null. onLoadData then creates the adapter and binds it. Either way the list ends up with a real adapter, and the ordering comment becomes a short note that either order works.

I considered creating the adapter lazily inside initView instead, but that would empty out onLoadData. onLoadData is the hook the base class provides for loading, and keeping the adapter creation there keeps this screen consistent with how the hooks are meant to be used. I also considered checking getAdapter before calling setAdapter, but each path reaches setAdapter at most once per adapter instance, so the extra check adds nothing.

One difference is worth naming. If the base class ever calls onLoadData a second time after the view exists, the new adapter is now bound to the list. Today that adapter would be created but never shown. That is the behaviour the screen should have had, and with onCreate as it stands it does not arise.

The EventBus guards are the second duplication. The register path checks that the activity is not yet registered, and the unregister path checks that it is. Both express one rule: only change the subscription when it differs from the wanted state. A single setEventBusRegistered(boolean) covers both. It returns when isRegistered already matches the argument, and otherwise registers or unregisters. onCreate passes true and onDestroy passes false. The existing comment about EventBus.register throwing on a double registration moves onto the helper, where it now explains both directions. onDestroy still detaches the presenter first, leaves EventBus second and calls super.onDestroy last, so the teardown order does not change.

The handler's condition is the third, smaller simplification. "Return if null or equal to this, else log" becomes "log if non-null and not equal to this", with getData read once into a local. Take an event whose data is some other object and whose message is "x". The present lines pass both checks and log "drop message: x", and so do the new ones. An event with null data returns early today and skips the log under the new condition. An event whose data is the activity itself behaves the same way in both versions. The text of the log line is untouched, and I reword the comment above the check so it still describes what happens.

No public name changes. onLoadData, initView and onEventbus keep their signatures and annotations, and both new helpers are private. Nothing outside the class appears to depend on these internals, and the class implements ConnectView exactly as before. No new imports are needed, because RecyclerView, EventBus and LogHelper are already imported.

A test, probably a Robolectric one, should pin down several things. The list's adapter is the activity's AplistAdapter after onCreate. Calling initView before onLoadData on a fresh instance still leaves the adapter bound. Registering twice and unregistering twice through the activity never throws. Another test should post a MessageEvent with null data, one carrying the activity, and one carrying another object, and check that only the last is logged. Finally, after onDestroy the activity should no longer be registered with EventBus.

@@ -30,16 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtils.setImmersive(this, R.layout.activity_apconnect, R.color.main_blue, R.color.white, false, false);
-        // EventBus.register throws if this subscriber is already registered, so the check keeps a
-        // repeated call harmless; onDestroy mirrors it with its own check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         presenter = new ConnectPresenter<>();
         presenter.attachView(this);
         
-        // onLoadData must run before initView, which hands the adapter to the RecyclerView; in the
-        // other order setAdapter would receive null.
+        // onLoadData and initView each bind the adapter once both the adapter and the list exist,
+        // so either may run first.
         onLoadData();
         initView(null);
     }
@@ -48,6 +44,7 @@
     public void onLoadData() {
         super.onLoadData();
         adapter = new AplistAdapter(this);
+        bindAdapter();
     }
 
     @Override
@@ -56,27 +53,47 @@
         setTitleStyle(2);
         setTitleRes(R.string.app_name);
         apListView = (RecyclerView)findViewById(R.id.apList_rv);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Binds only when both the list and the adapter exist, so the caller that completes the
+        // pair does the binding regardless of which of onLoadData and initView runs first.
+        if (apListView == null || adapter == null) {
+            return;
+        }
         apListView.setAdapter(adapter);
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+        super.onDestroy();
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        // EventBus.register throws if this subscriber is already registered, so the subscription
+        // is only changed when it differs from the wanted state; repeated calls stay harmless.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
         }
-        super.onDestroy();
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(MessageEvent msg) {
-        // Events with null data, or whose data is this activity, are ignored; any other event is
-        // only logged and otherwise dropped.
-        if ((msg.getData() == null) || msg.getData().equals(this))
-        {
-           return;
+        // Only events whose data is non-null and not this activity are logged, and then dropped;
+        // all other events are ignored silently.
+        Object data = msg.getData();
+        if (data != null && !data.equals(this)) {
+            LogHelper.logDebug("drop message: " + msg.getMessage());
         }
-        LogHelper.logDebug("drop message: " + msg.getMessage());
     }
     
 }
